The trap-enable panel spreads each of its sixteen checkboxes over three separate spots: a label line, a bounds line, and an add line further down. The placement statements follow no useful order, and the add list puts the phase-reversal 1-and-2 box last. Adding, relabelling or moving a condition means editing three places and checking pixel values by hand. A box can also be placed but never added.

I want each row described once, in top-to-bottom order. Every box should keep its current label and rectangle, and the children should be added in the same top-to-bottom order.

Today jbInit does three unrelated jobs for every box, and the box appears in a different place for each job. One group of statements sets the label. Right next to it a statement sets the bounds. A separate run of this.add calls near the end of the method puts the box in the panel. The label and bounds pairs are grouped by box, but they follow no visual order: the method starts with the audio 3-and-4 over-level box at y=230 and ends with the audio 3-and-4 loss box at y=127. The existing comment admits this and has to list the rows sorted by y so that a reader can picture the panel.

The add list has a different order again. It mostly runs top to bottom, except that the phase-reversal 1-and-2 box is added last. The comment above the adds warns that a box labelled and placed but left out of the list never appears. The file already knows its weak point. Nothing ties the three mentions of a box together, so keeping them consistent depends on care.

The facts about each row are small and regular. Every box sits at x=16 with height 25, and every box is 166 wide except the two phase-reversal boxes at 194 and 198. Only the label and the y position truly vary from row to row. Almost all of the 48 statements repeat the same shape with different arguments.

My plan is to describe each row once, in screen order. A small nested Row value holds the box, its label, its y and its width. A second constructor fills in the usual width, so only the two wide boxes have to state theirs. A private method, rows(), returns the sixteen rows from top to bottom. jbInit runs one loop to label and place the boxes, and a second loop after setLayout(null) to add them. The shared left edge, height and usual width become three private constants next to the fields. That way the numbers that really are shared appear once, and the numbers that really differ appear in each row.

I keep the y values written out for each row rather than computing them from the row index and a fixed pitch. The gaps are not uniform. Going down the panel they are 26, 25, 26, 25, 25, 27, 25, 26, 25, 26, 26, 25, 26, 25, 26. Any single pitch would move several boxes by a pixel or two, and the task is to keep every rectangle as it is. Explicit y values in a list sorted by y make the irregularity easy to see without changing it.

I also considered reordering the existing statements by row and leaving them as separate calls. That would fix the reading order but not the three-places problem. Someone could still add a box's bounds and forget its add line. With the table, a box listed in rows() is labelled, placed and added, and a box not listed is none of those. A single entry is now both necessary and sufficient, and that is the real fix.

I build the rows inside jbInit instead of in a field initializer. The sixteen box fields are themselves filled by field initializers that call ADCHD.get. Reading them from a method called by jbInit keeps the timing as it is now: every box has already been fetched by the time the constructor body runs. A static table could not refer to the instance fields anyway. For the same reason Row is a static nested class that holds references, built fresh each time rows() runs, which happens once per panel.

Two examples show what stays and what moves. The Fault Condition 2 box currently gets Rectangle(16, 409, 166, 25). Under the new lines its row carries y=409 and the default width, and the loop builds Rectangle(BOX_X, 409, BOX_WIDTH, BOX_HEIGHT), which is again (16, 409, 166, 25). The phase-reversal 1-and-2 box gets (16, 152, 194, 25) today and gets the same rectangle from its row, which gives its width of 194 explicitly. Its position as a child of the panel changes, though. It is added sixteenth today, so it is child 15. Under the new order it comes right after the two audio-loss boxes, so it is child 5, and the boxes from phase reversal 3-and-4 down to Fault Condition 2 each move one index later. This is the one difference that outside code could notice, and the task names it.

Paint and focus behaviour should not change in any visible way. No two rectangles overlap, as the existing comment already notes, so add order affects only paint order and not what is seen. With a null layout, Swing's default focus policy probably orders components by position rather than by add order. The tab order is therefore likely the same, and if anything it now agrees with the child order.

There is one edge case for failure. If ADCHD.get returns null for some key, the cast in the field initializer still succeeds, and the first method call on that box throws inside jbInit. The constructor prints the exception and returns a partly set-up panel. That stays true. What shifts is which boxes were finished before the failure. Today audioOver34 is touched first. Under the loop, boxes are touched from the top row down, so a failure leaves the rows above the null box labelled and placed. In both cases nothing has been added yet and no border is set, because the label and bounds loop still runs before setBorder. I am deliberately not adding null skipping. The current contract is that a missing box fails loudly, and the constructor's comment describes that.

I carry the existing comments over. The note explaining why the two phase-reversal boxes are wider now sits on those two rows. The note that Fault Condition 2 is the lowest row and ends at y=434, inside the 454-pixel height the parent gives this panel, moves onto that row. The long comment that listed the rows sorted by y is no longer needed, because the table is that list. I replace it with a short one pointing at rows(). The comment above the adds would become false as written, since it says a placed box can be left out of the list. I reword it so that it says what holds now: the adds follow the same table, and child order matches screen order. The remark about setLayout coming after the setBounds calls stays true, because the placement loop still runs before it.

Nothing outside the file needs to change. FaultTrapsPanel constructs the panel with the no-argument constructor and then sets its own bounds, and both of those stay. The public jbInit keeps its signature, and the box field names stay exactly as they are, since the ADCHD keys and possibly other code depend on them. The title, the panel's own bounds of (4, 5, 416, 307), the minimum size and the null layout are all untouched.

A test should check the visible layout, not the way it is built. For each of the sixteen fields, it should confirm that the box is a child of the panel, that its text matches today's label exactly, and that its bounds equal today's rectangle. It should also check that getComponentCount is 16, and that the children's y values strictly increase with child index, which guards the new ordering. A check that consecutive rows do not overlap, meaning each y is at least the previous y plus 25, would catch a mistyped y value in a later row.

@@ -21,6 +21,10 @@
 public class TrapEnablePanel extends QuasariaMultiProductPanel
 {
     TitledBorder titledBorder1;
+    /** Left edge, height and usual width shared by every box in the panel. */
+    private static final int BOX_X = 16;
+    private static final int BOX_HEIGHT = 25;
+    private static final int BOX_WIDTH = 166;
     /**
      * Each box is obtained, not created: the key is "monitor.ADCHD." plus the field name with its
      * first letter capitalized and "_ADCHD" removed, so a new box needs a matching key. These
@@ -65,46 +69,15 @@
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Trap Enable");
-        // Every box sits at x=16 with height 25 and, except the two phase-reversal boxes, width
-        // 166. The statements are grouped by box, not by row. Sorted by y, the rows run video 25,
-        // genlock 51, darsNotOk 76, audio loss 102 and 127, phase reversal 152 and 179, over level
-        // 204 and 230, silence 255 and 281, mono 307 and 332, VITC 358, and fault conditions 383
-        // and 409, each 25 to 27 pixels below the last.
-        audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Over level, audio 3 and 4");
-        audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 230, 166, 25));
-        audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Mono, audio 3 and 4");
-        audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 332, 166, 25));
-        genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Genlock invalid");
-        genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 51, 166, 25));
-        darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Dars not ok");
-        darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 76, 166, 25));
-        fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Fault Condition 1");
-        fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 383, 166, 25));
-        // Widened to 194 (198 for the 3-4 box) to carry the longest labels in this panel.
-        phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Phase reversal, audio 1 and 2");
-        phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 152, 194, 25));
-        audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Silence, audio 1 and 2");
-        audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 255, 166, 25));
-        videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of video");
-        videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 25, 166, 25));
-        audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Silence, audio 3 and 4");
-        audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 281, 166, 25));
-        lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of VITC");
-        lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 358, 166, 25));
-        fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Fault Condition 2"); 
-        // This is the lowest row: it ends at y=434, inside the 454-pixel height FaultTrapsPanel
-        // gives this panel.
-        fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 409, 166, 25));
-        lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of audio 1 and 2");
-        lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 102, 166, 25));
-        phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Phase reversal, audio 3 and 4");
-        phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 179, 198, 25));
-        audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Over level, audio 1 and 2");
-        audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 204, 166, 25));
-        audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Mono, audio 1 and 2");
-        audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 307, 166, 25));
-        lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox.setText("Loss of audio 3 and 4");
-        lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(16, 127, 166, 25));
+        // Every box is labelled and placed from its entry in rows(), which lists the rows top to
+        // bottom, each at x=BOX_X with height BOX_HEIGHT and 25 to 27 pixels below the last.
+        Row[] rows = rows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Row row = rows[i];
+            row.box.setText(row.label);
+            row.box.setBounds(new Rectangle(BOX_X, row.y, row.width, BOX_HEIGHT));
+        }
         this.setBorder(titledBorder1);
         // When FaultTrapsPanel places this panel, these bounds are replaced afterwards with a
         // 253x454 rectangle at (17,10).
@@ -114,25 +87,66 @@
         // would recompute positions at layout time. Setting it after the setBounds calls is fine
         // because nothing is laid out until the boxes are added and shown.
         this.setLayout(null);
-        // All sixteen boxes are added here, and a box labelled and placed above but left out of
-        // this list never appears. No two rectangles overlap, so the add order affects only paint
-        // order, not what is seen.
-        this.add(videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
-        this.add(phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox, null);
+        // Every row placed above is added here from the same table, top to bottom, so a box
+        // listed in rows() always appears and child order matches screen order. No two
+        // rectangles overlap, so the add order affects only paint order, not what is seen.
+        for (int i = 0; i < rows.length; i++)
+        {
+            this.add(rows[i].box, null);
+        }
+    }
+
+    /**
+     * The sixteen rows of the panel from top to bottom. A box needs exactly one entry here to be
+     * labelled, placed and added; the y values are kept as they are rather than computed from a
+     * fixed pitch, because the gaps between rows vary from 25 to 27 pixels.
+     */
+    private Row[] rows()
+    {
+        return new Row[]
+        {
+            new Row(videoInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, "Loss of video", 25),
+            new Row(genLockInvalid_TrapEnable_FaultTraps_ADCHD_CheckBox, "Genlock invalid", 51),
+            new Row(darsNotOk_TrapEnable_FaultTraps_ADCHD_CheckBox, "Dars not ok", 76),
+            new Row(lossOfAudio12_TrapEnable_FaultTraps_ADCHD_CheckBox, "Loss of audio 1 and 2", 102),
+            new Row(lossOfAudio34_TrapEnable_FaultTraps_ADCHD_CheckBox, "Loss of audio 3 and 4", 127),
+            // Widened to 194 (198 for the 3-4 box) to carry the longest labels in this panel.
+            new Row(phaseReversal12_TrapEnable_FaultTraps_ADCHD_CheckBox, "Phase reversal, audio 1 and 2", 152, 194),
+            new Row(phaseReversal34_TrapEnable_FaultTraps_ADCHD_CheckBox, "Phase reversal, audio 3 and 4", 179, 198),
+            new Row(audioOver12_TrapEnable_FaultTraps_ADCHD_CheckBox, "Over level, audio 1 and 2", 204),
+            new Row(audioOver34_TrapEnable_FaultTraps_ADCHD_CheckBox, "Over level, audio 3 and 4", 230),
+            new Row(audioSilence12_TrapEnable_FaultTraps_ADCHD_CheckBox, "Silence, audio 1 and 2", 255),
+            new Row(audioSilence34_TrapEnable_FaultTraps_ADCHD_CheckBox, "Silence, audio 3 and 4", 281),
+            new Row(audioMono12_TrapEnable_FaultTraps_ADCHD_CheckBox, "Mono, audio 1 and 2", 307),
+            new Row(audioMono34_TrapEnable_FaultTraps_ADCHD_CheckBox, "Mono, audio 3 and 4", 332),
+            new Row(lossOfVITC_TrapEnable_FaultTraps_ADCHD_CheckBox, "Loss of VITC", 358),
+            new Row(fault1Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, "Fault Condition 1", 383),
+            // This is the lowest row: it ends at y=434, inside the 454-pixel height
+            // FaultTrapsPanel gives this panel.
+            new Row(fault2Enable_TrapEnable_FaultTraps_ADCHD_CheckBox, "Fault Condition 2", 409)
+        };
+    }
+
+    /** One checkbox of the panel with its label, its y position and its width. */
+    private static final class Row
+    {
+        final QuasariaCheckBoxComponent box;
+        final String label;
+        final int y;
+        final int width;
+
+        Row(QuasariaCheckBoxComponent box, String label, int y)
+        {
+            this(box, label, y, BOX_WIDTH);
+        }
+
+        Row(QuasariaCheckBoxComponent box, String label, int y, int width)
+        {
+            this.box = box;
+            this.label = label;
+            this.y = y;
+            this.width = width;
+        }
     }
 
 }
